transImage loses the orientation of photos that carry an EXIF orientation tag. The compressed JPEG keeps the stored pixel layout but not the tag, so a portrait camera shot comes out lying on its side. The compressed copy should appear the same way up as the input, mirrored variants included. Images without a usable tag must still be compressed as they are today.

Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers how to turn it. BitmapFactory decodes only the stored pixels and ignores that tag. transImage then builds a Matrix that holds nothing but postScale(scaleF, scaleF), and re-encoding a Bitmap as JPEG writes no orientation tag. The input file therefore looks upright in a viewer, while the compressed copy is sideways. WebActivity passes a file to transImage and takes the result as its compressed file, so the turned picture is probably what gets used from there on.

I want to put the turn into the pixels, because the Matrix is already handed to Bitmap.createBitmap and can carry a rotation or a mirror at no extra cost in bitmaps. The alternative is to copy the tag into the new JPEG. That would need a second write to the output, and it would still depend on every later reader honouring the tag. With upright pixels and no tag, all readers agree. The platform's ExifInterface reads the tag from file.path, so no new dependency is needed.

Take a decoded bitmap of 500 by 375 whose tag is ORIENTATION_ROTATE_90. Today scaleF is 0.64 and the result is 320 by 240, lying on its side. With the rotation added after the scale, the result is 240 by 320 and upright. An image of 300 by 200 tagged ORIENTATION_ROTATE_180 keeps a scaleF of 1.0 and is upside down today; it will keep its size and come out the right way up. The scale is still chosen from the stored width, so a quarter turn leaves the pixel count alone but makes the height, not the width, about 320. The two comments that promise a width of about 320 need to say this.

All seven orientations other than normal need handling. The two plain flips are a negative scale on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters, so I use postRotate and then postScale. A missing tag, a normal tag or an unknown value adds nothing to the matrix. Reading the tag can throw IOException, and that must not cost the caller the compression. I catch it right there and treat the image as normal, which gives the same matrix as today.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the output dimensions and where each corner lands. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees, or a flip from no change. One more case should use an untagged image and expect the same size and layout as before.

@@ -1,8 +1,9 @@
 /*
  * Image and file helpers for this app. createTmpFile picks a fresh, uniquely named JPEG path in a
  * PetImg folder, using external storage when it is mounted and the app cache otherwise. transImage
- * and saveImage write into such paths. transImage shrinks an image to about 320 pixels wide and
- * re-encodes it, falling back to the input file on failure. The gallery methods ask the media
+ * and saveImage write into such paths. transImage shrinks an image to about 320 pixels wide, turns
+ * it upright by its EXIF orientation (a quarter turn swaps width and height) and re-encodes it,
+ * falling back to the input file on failure. The gallery methods ask the media
  * scanner to index a file. saveFile streams an OkHttp ResponseBody to disk and reports success as
  * a Boolean.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import com.fennovel.basesevice.utils.LogUtil
@@ -104,11 +106,37 @@
             // This is so we don't have to use as much memory on the device.
             if (width > 320) {
                 // For a 500-wide bitmap, scaleF is 0.64. Height is scaled by the same factor in
-                // the matrix, so the aspect ratio is kept and the result is about 320 wide.
+                // the matrix, so the aspect ratio is kept and the result is about 320 wide before
+                // any rotation below.
                 scaleF = 320f / width.toFloat();
             }
             val matrix: Matrix = Matrix();
             matrix.postScale(scaleF, scaleF);
+
+            // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so the
+            // pixels themselves are turned upright. Unreadable metadata counts as normal.
+            val orientation: Int = try {
+                ExifInterface(file.path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
             val resizeBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
 
